Asking for the fragment form of a placement's ads permanently changes what every other caller of that placement gets. Once getNativeLoader has been called, the loader that getLoader, getAdLoader and getExpressLoader return for the same placement stays in fragment mode until the next configuration, so a screen expecting an ad view depends on which screen ran first. A placement's fragment loader and its ordinary loader should be independent, whatever the order of calls, and no longer share state such as loaded ads. Both must still start over on a new configuration and forget destroyed activities.

The trouble sits in getNativeLoader. It asks getLoader for the placement's loader and, if there is one, sets its fragment flag to true. That loader is not private to the caller: getLoader keeps it in the loaders map under the placement name and gives the same object to everyone who asks again. Nothing in these methods sets the flag back, and the present comment admits that it stays set for every later caller until the next configuration. So a method that reads like a plain getter changes the state of an object that other callers already hold.

The flag probably decides whether the loader produces fragments or views, which makes this more than untidy. The declared types differ: getAdLoader promises an AdController of NativeAdView, getNativeLoader one of FragmentAd. The cast in getLoader is unchecked, so the compiler cannot object when one object plays both parts. A mismatch would only show up later, most likely where an ad is taken from the loader and used as the wrong kind.

Take a placement called "feed_content" whose page has adsType 0. Under the present lines getAdLoader creates a loader of type NATIVE_EXPRESS with the flag untouched. A later getNativeLoader("feed_content") finds that same object and sets fragment to true, so the first caller's loader has switched mode behind its back. In the reverse order, getAdLoader receives a loader that is already in fragment mode. With the new lines the first call yields one object in loaders and the second yields another in fragmentLoaders; only the latter has the flag set, in either order.

The obvious small repair is to have the other accessors set the flag back to false. That only moves the problem, because the object is still shared: a screen holding the fragment loader would lose its mode the moment another screen asked for views. As long as one object serves both kinds, the last caller wins. The two kinds need two objects, each fixed in its mode from the time it is created.

I could also put both kinds in the existing map and add a suffix to the key for fragments. I prefer not to. The loaders map is public and keyed by the plain placement name, and other code may read it on that understanding. A made-up key could also collide with a real placement name. A second map keyed the same way leaves the meaning of the first alone, and it can be typed as WaterfallAdsLoader of FragmentAd, so the fragment path needs no unchecked cast at all.

Both paths need the same rule for choosing the ads type: a non-zero adsType on the page wins, otherwise the name is parsed, and NATIVE_EXPRESS is the fallback. I move that into createLoader, which takes the page, so the two caches cannot drift apart. It parses page.name instead of the placement argument. The page is looked up by that name, so the two are equal and the resulting type is the same as today.

Locking needs care as well. At present getNativeLoader is not synchronized itself; it sets the flag after getLoader has returned and let go of the host's lock, so another thread can pick up the loader before its mode is settled. Since the method now reads and fills a map of its own, it has to be synchronized like getLoader. That also means the flag is set before the loader goes into the cache, and nobody can obtain a fragment loader that is not yet marked as one.

A second cache has to follow the first through its whole life. loadConfig must clear both, or a fragment loader built from an old page would survive a new configuration. onActivityDestroyed must walk both, or fragment loaders would no longer be told to forget a destroyed activity, which they are told today through the shared map. The comments that speak of one loader per placement, one cache and three accessors sharing state have to be put right too.

There is one consequence callers can notice. A placement used in both forms now has two loaders, so an ad loaded through one is not available through the other, and both may load. I think that is right, since the ads are of different kinds. AdsManager hands out host.getLoader(placement), and that now always means the ordinary loader; whether any of its callers relies on an earlier getNativeLoader call to switch the mode still has to be checked. An unknown placement gives null from both paths, as it does now.

A test should ask for both forms of one placement in both orders and check that the objects differ, that only the fragment one has the flag set, and that repeated calls for the same form return the same object. It should also check that both forms are rebuilt after loadConfig takes a valid configuration, and that onActivityDestroyed reaches a loader obtained through getNativeLoader. The last two matter most, because forgetting the second map in either place would break nothing immediately visible.

@@ -1,9 +1,10 @@
 /*
  * Registers for activity lifecycle callbacks when built, tracking the resumed activity and telling
  * loaders about destroyed ones. loadConfig swaps in a parsed configuration, reuses, creates or
- * releases provider strategies, and clears the loader cache. getLoader refills that cache on
- * demand with one WaterfallAdsLoader per placement. loadConfig, getLoader and onActivityDestroyed
- * synchronize on the host, so the loader map is not changed while another of them runs.
+ * releases provider strategies, and clears the loader caches. getLoader and getNativeLoader each
+ * refill their own cache on demand with one WaterfallAdsLoader per placement. loadConfig,
+ * getLoader, getNativeLoader and onActivityDestroyed synchronize on the host, so the loader maps
+ * are not changed while another of them runs.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
 
 /**
  * The ads core of one process: the configuration in force, a strategy per configured provider, a
- * loader per placement, and the activity in the foreground that ads load and show over.
+ * loader per placement (and a separate one for its fragments), and the activity in the foreground
+ * that ads load and show over.
  */
 public class AdHost implements AdsLoaderProvider, Application.ActivityLifecycleCallbacks {
     /** How long a loaded ad stays valid. */
@@ -54,7 +56,13 @@
      * configuration names.
      */
     public final Map<UniAds.AdsProvider, AdStrategy> strategies = new EnumMap<>(UniAds.AdsProvider.class);
+    /** The ordinary loaders by placement; their fragment flag is never set here. */
     public final Map<String, WaterfallAdsLoader<?>> loaders = new HashMap<>();
+    /**
+     * The loaders of getNativeLoader by placement, all with the fragment flag set. They are kept
+     * apart so that the flag cannot reach the callers of an ordinary loader.
+     */
+    public final Map<String, WaterfallAdsLoader<FragmentAd>> fragmentLoaders = new HashMap<>();
     /**
      * Set on resume and cleared on pause only when it is still the paused activity, so an earlier
      * activity's late pause cannot wipe out the one just resumed.
@@ -139,9 +147,10 @@
             return;
         }
         config = parsed;
-        // Every cached loader was built from the old pages, so all are dropped and getLoader
-        // rebuilds them on demand.
+        // Every cached loader was built from the old pages, so all are dropped; getLoader and
+        // getNativeLoader rebuild them on demand.
         loaders.clear();
+        fragmentLoaders.clear();
         Map<UniAds.AdsProvider, AdStrategy> previous = new EnumMap<>(strategies);
         strategies.clear();
         for (UniAdsProto.AdsProviderParams params : config.providers) {
@@ -177,21 +186,27 @@
         if (page == null) return null;
         WaterfallAdsLoader<?> loader = loaders.get(placement);
         if (loader == null) {
-            // A non-zero adsType on the page wins; otherwise the type comes from the name, so
-            // "splash_home" gives SPLASH and "feed_content" gives NATIVE_EXPRESS.
-            UniAds.AdsType type = page.adsType != 0 ? UniAds.AdsType.valueOf(page.adsType) : parseAdsType(placement);
-            // Names that match no pattern, and adsType values that valueOf can't map, fall back to
-            // NATIVE_EXPRESS.
-            loader = new WaterfallAdsLoader<>(this, page, type != null ? type : UniAds.AdsType.NATIVE_EXPRESS);
+            loader = createLoader(page);
             loaders.put(placement, loader);
         }
         // Unchecked cast: the cache is keyed by placement alone, so every caller of one placement
-        // must expect the same ad type.
+        // must expect the same ad type. Fragments have a cache of their own.
         return (WaterfallAdsLoader<T>) loader;
     }
 
-    /**
-     * All three accessors return the one cached loader of a placement, so they share its state.
+    /** A new loader for a page, not yet in any cache. */
+    private <T extends UniAds> WaterfallAdsLoader<T> createLoader(UniAdsProto.AdsPage page) {
+        // A non-zero adsType on the page wins; otherwise the type comes from the name, so
+        // "splash_home" gives SPLASH and "feed_content" gives NATIVE_EXPRESS.
+        UniAds.AdsType type = page.adsType != 0 ? UniAds.AdsType.valueOf(page.adsType) : parseAdsType(page.name);
+        // Names that match no pattern, and adsType values that valueOf can't map, fall back to
+        // NATIVE_EXPRESS.
+        return new WaterfallAdsLoader<>(this, page, type != null ? type : UniAds.AdsType.NATIVE_EXPRESS);
+    }
+
+    /**
+     * getAdLoader and getExpressLoader return the one ordinary loader of a placement, so they
+     * share its state; getNativeLoader returns a separate loader.
      */
     @Override
     public AdController<NativeAdView> getAdLoader(String placement) {
@@ -204,11 +219,16 @@
     }
 
     @Override
-    public AdController<FragmentAd> getNativeLoader(String placement) {
-        WaterfallAdsLoader<FragmentAd> loader = getLoader(placement);
-        // The flag stays set on the cached loader for every later caller of this placement until
-        // the next configuration.
-        if (loader != null) loader.fragment = true;
+    public synchronized AdController<FragmentAd> getNativeLoader(String placement) {
+        UniAdsProto.AdsPage page = getPage(placement);
+        if (page == null) return null;
+        WaterfallAdsLoader<FragmentAd> loader = fragmentLoaders.get(placement);
+        if (loader == null) {
+            loader = createLoader(page);
+            // Set before the loader is cached, so nobody gets it in the other mode.
+            loader.fragment = true;
+            fragmentLoaders.put(placement, loader);
+        }
         return loader;
     }
 
@@ -271,7 +291,8 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         // Each cached loader is told to forget the destroyed activity; holding the lock keeps
-        // loadConfig from clearing the map mid-loop.
+        // loadConfig from clearing either map mid-loop.
         for (WaterfallAdsLoader<?> loader : loaders.values()) loader.forget(activity);
+        for (WaterfallAdsLoader<?> loader : fragmentLoaders.values()) loader.forget(activity);
     }
 }
